The rule that a held entity takes precedence over the stored entity id and type is written out separately in checkUndeclaredAssociations, getEntityId, getEntityType and hookBeforeInsert. The way an entity becomes its stored type alias is likewise repeated, and selectByOwner has to match it by hand. If one copy drifts, references could be written under one type and searched under another. Please have each of these rules stated in one place in this class. Behaviour must stay exactly as it is: same stored values, including the -1 id, same query results and same public methods.

The class keeps a reference in two forms: a held entity object, and the stored pair entityId and entityType. Whenever the id or type is needed, the same question comes up: is an entity held, and if so, what are its id and alias? At present getEntityId and getEntityType each answer it with their own null check, checkUndeclaredAssociations answers it for the id with a combined condition, and hookBeforeInsert answers it for both inside a nested if. That is one rule in four methods.

The alias has a second, quieter duplication. getEntityType, hookBeforeInsert and selectByOwner each call JPAModelTools.getEntityAlias on the class of an entity. The comment in selectByOwner says that the owner type and id must match what hookBeforeInsert stored, yet only that comment ties the two together. If somebody changed how the type is derived at insert and missed the query, selectByOwner would simply stop finding rows, with no compile error to warn them. Tag has a selectByOwner of its own that takes an extra name, so lookups by owner clearly matter to the program.

I want three small private methods: one static method that turns an entity into its stored type, and two instance methods that give the current id and the current type, preferring the held entity. selectByOwner uses the first, and everything else goes through the other two. The explanation of why the held entity wins moves to those methods, where it covers every user of the rule and not just getEntityId.

The obvious alternative is to let hookBeforeInsert and checkUndeclaredAssociations call getEntityId and getEntityType directly, with no new instance methods. I decide against it because those getters are public and not final, and Attachment and Tag both extend this class. A subclass that overrides a getter, say for display, would then suddenly influence what gets stored, whereas today the hook reads the fields and the entity directly. Private methods keep that separation, and they add nothing to the surface that subclasses or callers see.

In hookBeforeInsert the one case that needs special care is having neither an entity nor a type, where the id becomes -1. I make that a single condition on both fields and let the other branch assign the current type and id. Checking the type only after assigning it would be shorter still, but it would also send a held entity whose alias came back null to -1, which the present code does not do. That probably never happens, but testing both fields up front means I need not rely on it.

Some values to check this against. With no entity, a null type and an id of 7, the present nested branches store -1, and so does the combined condition. With no entity, type "Invoice" and id 7, the present code touches neither field; the new code assigns each field its own value, so "Invoice" and 7 remain. With a held entity whose id is 42 and a stored id of 0, both versions store 42 together with the alias of that entity's class.

checkUndeclaredAssociations loses its comparison. Today it writes the id only when an entity is held and the ids differ; afterwards it always assigns the current id. If the ids already agree, or no entity is held, that writes back the value already there, so the field ends up the same. The case it exists for, an entity that gets its id late, still works: a stored 0 becomes 42 once the entity reports 42. The method leaves the type alone today, and I keep it that way.

A test should pin down the three insert cases above, the late id in checkUndeclaredAssociations, and both getters with and without a held entity. The most valuable one is a round trip: insert an object attached to an owner, then find it through selectByOwner with that same owner, since this is the agreement that so far rests on a comment. No caller has to change, because the signatures and the query text stay as they are.

@@ -36,7 +36,7 @@
 				+ " x where x.entityId = :entityId AND x.entityType = :entityType");
 		// Owner type and id must match what hookBeforeInsert stored, which is the simple class
 		// name and the id.
-		String entityType = JPAModelTools.getEntityAlias(owner.getClass());
+		String entityType = referenceTypeOf(owner);
 		int entityId = owner.getId();
 		query.setParameter("entityType", entityType);
 		query.setParameter("entityId", entityId);
@@ -56,9 +56,7 @@
 	public void checkUndeclaredAssociations() {
 		// A held entity that got its id later, for example after its own insert, overrides the
 		// stored id so the column follows it.
-		if (entity != null && entityId != entity.getId()) {
-			entityId = entity.getId();
-		}
+		entityId = currentEntityId();
 	}
 
 	/**
@@ -88,19 +86,33 @@
 	}
 
 	public int getEntityId() {
-		// A held entity wins over the stored columns, so id and type stay in step with it before
-		// insert.
-		if (entity != null) {
-			return entity.getId();
-		}
-		return entityId;
+		return currentEntityId();
 	}
 
 	public String getEntityType() {
-		if (entity != null) {
-			return JPAModelTools.getEntityAlias(entity.getClass());
-		}
-		return entityType;
+		return currentEntityType();
+	}
+
+	/**
+	 * Type under which a reference to the given entity is stored and looked up.
+	 */
+	private static String referenceTypeOf(IdObject referenced) {
+		return JPAModelTools.getEntityAlias(referenced.getClass());
+	}
+
+	/**
+	 * A held entity wins over the stored columns, so id and type stay in step
+	 * with it before insert.
+	 */
+	private int currentEntityId() {
+		return entity != null ? entity.getId() : entityId;
+	}
+
+	/**
+	 * Counterpart of {@link #currentEntityId()} for the entity type.
+	 */
+	private String currentEntityType() {
+		return entity != null ? referenceTypeOf(entity) : entityType;
 	}
 
 	@Override
@@ -112,13 +124,11 @@
 	public void hookBeforeInsert() {
 		// With no entity the type and id set through the setters are kept; if no type was set
 		// the id is stored as -1 and the null type is read by deriveEntity as no entity.
-		if (entity == null) {
-			if (entityType == null) {
-				entityId = -1;
-			}
+		if (entity == null && entityType == null) {
+			entityId = -1;
 		} else {
-			entityType = JPAModelTools.getEntityAlias(entity.getClass());
-			entityId = entity.getId();
+			entityType = currentEntityType();
+			entityId = currentEntityId();
 		}
 		super.hookBeforeInsert();
 	}
